Reading the shared TeldeDex component is harder to follow than it should be. The method that returns it mixes reading the delegate, assembling the component and checking for missing values. The delegate read and the "Required value was null." check are each written out twice, and the method also fetches the application object without using it.

Tidy this so that each step is stated once and the main method reads as a short sequence. Callers must notice nothing: same signatures, same single stored component, same order of steps, same exception and message. Keep the comments accurate.

getComponent does three jobs in one body. It reads the delegate, and when that gives null it gathers the core component and the dependencies, builds the component, stores it through setComponent and reads the delegate again. The flow is correct, but the interesting part, read, build if empty, store, read back, is buried under locals and null handling.

The clutter has a few clear sources. The cast read of the delegate appears twice, once with the local property and once with properties[0]. The check that throws IllegalArgumentException with "Required value was null." also appears twice, once for the dependencies and once for the value read back. The locals properties, property and delegate only rename static fields of the same class. The dependencies go through an if/else whose else branch just assigns null, so that the next check can reject it.

I want getComponent to keep only the sequence. A private readComponent holds the single cast read, a private static buildComponent gathers the inputs and returns the new component, and a small generic requireValue holds the one null check. After that, the method reads, stores what buildComponent returns when the slot is empty, and returns the checked read-back. setComponent keeps its signature and passes componentProperties[0] directly, which makes it the visible counterpart of readComponent.

There is a tempting shorter route: return the freshly built object and skip the second read. I am not taking it, because the existing comment says the read-back is deliberate, so that the caller gets what the delegate now holds. Objects.requireNonNull would also be a natural replacement for the check, but it throws NullPointerException, and the present contract is IllegalArgumentException with a fixed text. A tiny local helper keeps both the type and the message.

Order matters in the build step. Today the core component is fetched first, and only then is dependenciesProvider read and asked to create its result. If both are unready, the failure from the core side comes first. buildComponent keeps that order, and it still copies the static provider into a local before testing it, so the reference that is tested is the one that is called. The dependencies are checked before NavigationHelper.createComponent runs, as now. Its result already goes straight into setComponent, which takes a TeldeDexComponentImpl, so that type is a safe return type for buildComponent.

Take a first read with dependenciesProvider left null. Under the present code the delegate gives null, moduleFactory is null, teldeDexDependencies becomes null, and the call throws IllegalArgumentException("Required value was null."). Under the new code the conditional expression gives null, requireValue throws the same exception with the same text, and setComponent is never reached, so the slot stays empty in both cases. A provider whose create() returns null ends the same way, and a later call with a working provider can still succeed.

Now take a provider that returns valid dependencies D, with core component C. Both forms call createComponent(C, D) once, store the result and return what the delegate then yields. On the next call the first read is non-null and is returned at once, without touching the provider. The mediator and the view model factories that go through getComponent, or through the component property from Kotlin, therefore need no change, since neither public signature moves.

One detail deserves a second look: the coreApplication local. It reads CoreApplication.instance and nothing uses the value, so I drop it along with its import. The only effect such a read can have is to initialise that class, and an application class has probably been initialised long before anyone asks for this component. That is an inference, so it is worth confirming that AppComponentHolder does not lean on this read. The two comments that describe the flow also need care: the file header should say that buildComponent does the asking and combining, and the note on componentProperties should name readComponent as the reading side.

A test should pin the observable contract rather than the helpers. It should cover a null provider and a provider returning null, each giving IllegalArgumentException with the exact message, and then a valid provider consulted once across two reads that return the same object. Because the state is static and process-wide, such a test has to put back the provider and clear the slot between cases; setComponent(null) probably serves for the latter, provided the delegate accepts null again.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide TeldeDexComponent behind a property delegate and builds it the first time
- * it is read. getComponent reads the delegate; when the delegate is empty, it asks
- * dependenciesProvider for TeldeDexDependencies and combines them with the core component. It then
- * stores the result through setComponent and reads it back. dependenciesProvider must be assigned
- * before the first read, or that read throws IllegalArgumentException.
+ * it is read. getComponent reads the delegate; when the delegate is empty, buildComponent asks
+ * dependenciesProvider for TeldeDexDependencies and combines them with the core component, and
+ * getComponent stores the result through setComponent and reads it back. dependenciesProvider must
+ * be assigned before the first read, or that read throws IllegalArgumentException.
  */
 package app.paf.res;
 
@@ -19,7 +19,6 @@
 
 import reflection.PropertyReferences;
 
-import ru.telvoro.core.CoreApplication;
 import ru.telvoro.core.di.CoreComponent;
 import ru.telvoro.teldedex.TeldeDexDependencies;
 import ru.telvoro.teldedex.di.TeldeDexComponent;
@@ -33,7 +32,7 @@
      */
     public static ModuleFactory dependenciesProvider;
     /**
-     * Single property reference passed with every read and write of the delegate, so getComponent
+     * Single property reference passed with every read and write of the delegate, so readComponent
      * and setComponent address the same slot.
      */
     public static final KProperty[] componentProperties = {PropertyReferences.mutableProperty(TeldeDexComponentHolder.class, "component",
@@ -42,37 +41,36 @@
     public static final LazyValue componentDelegate = new LazyValue(null);
 
     public final TeldeDexComponent getComponent() {
-        KProperty[] properties = componentProperties;
-        KProperty property = properties[0];
-        LazyValue delegate = componentDelegate;
-        TeldeDexComponent teldeDexComponent = (TeldeDexComponent) delegate.getValue(this, property);
+        TeldeDexComponent teldeDexComponent = readComponent();
         if (teldeDexComponent == null) {
-            CoreApplication coreApplication = CoreApplication.instance;
-            CoreComponent coreComponent = AppComponentHolder.getInstance().getCoreComponent();
-            ModuleFactory moduleFactory = dependenciesProvider;
-            TeldeDexDependencies teldeDexDependencies;
-            if (moduleFactory != null) {
-                teldeDexDependencies = (TeldeDexDependencies) moduleFactory.create();
-            } else {
-                teldeDexDependencies = null;
-            }
-            if (teldeDexDependencies == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            setComponent(NavigationHelper.createComponent(coreComponent, teldeDexDependencies));
+            setComponent(buildComponent());
             // Re-reads the delegate rather than returning the newly built object, so the value
             // returned is the one the delegate now holds.
-            TeldeDexComponent teldeDexComponent2 = (TeldeDexComponent) delegate.getValue(this, properties[0]);
-            if (teldeDexComponent2 == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            return teldeDexComponent2;
+            return requireValue(readComponent());
         }
         return teldeDexComponent;
     }
 
     public final void setComponent(TeldeDexComponentImpl teldeDexComponent) {
-        KProperty property = componentProperties[0];
-        componentDelegate.setValue(this, property, teldeDexComponent);
+        componentDelegate.setValue(this, componentProperties[0], teldeDexComponent);
+    }
+
+    private TeldeDexComponent readComponent() {
+        return (TeldeDexComponent) componentDelegate.getValue(this, componentProperties[0]);
+    }
+
+    private static TeldeDexComponentImpl buildComponent() {
+        CoreComponent coreComponent = AppComponentHolder.getInstance().getCoreComponent();
+        ModuleFactory moduleFactory = dependenciesProvider;
+        TeldeDexDependencies teldeDexDependencies =
+                moduleFactory != null ? (TeldeDexDependencies) moduleFactory.create() : null;
+        return NavigationHelper.createComponent(coreComponent, requireValue(teldeDexDependencies));
+    }
+
+    private static <T> T requireValue(T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return value;
     }
 }
